The mine screen decides between the signed-in menu and the phone and SMS-code form only when its view is created. If the login state changes while the user is elsewhere in the app, the screen still shows the old layout on return: a signed-in user faces a login form, or a signed-out one sees the account menu. The screen should match the current login state whenever the user comes back to it, whether from another page or another tab. An SMS code typed earlier should not still be in the form after a later sign-out.

The choice of layout sits inside initView. It asks UserDataUtil whether the user is logged in, shows layoutLogin or layoutUnLogin accordingly, and sets up the controls of that one layout. The comment above it says as much: visibility follows the login state as it was when the view was created. Nothing re-reads that state later, so the screen is right at creation and can become wrong at any time after.

Staleness matters here because this fragment probably outlives many changes of login state. MainActivity holds it in a field, so it most likely stays around as a tab while the user visits other screens. A fix has to work on the existing view instead of relying on a new one being built.

I want the branch body to stay where it is but become callable more than once. So initView keeps the background image and then hands over to a private function holding the login check and both branches. Toggling just the two visibilities on return would not be enough: the branch not taken at creation never has its click listeners, agreement spans or timer set up, so the newly visible layout would be dead. Running the whole branch for the new state gives a working layout.

Running that setup on every return would be wasteful, since it would refresh the user header and rebuild the agreement text for no reason. I therefore remember which state is on display, as a nullable Boolean where null means that nothing has been set up for this view. Take a view created while logged out. Today the form appears and remains, even if isLoggedIn() gives true on return. With the change, the first pass goes from null to false and shows the form, the next resume compares false with false and does nothing, and a resume after signing in compares true with false and switches to the menu. In the other direction, a remembered true against a current false brings the form back.

Two callbacks are needed for coming back. onResume covers returning from another page, and also runs just after creation, where the remembered state makes it a no-op. It does not run when a tab fragment is merely hidden and shown again, which is probably how the main screen switches tabs, so onHiddenChanged has to cover that case. There I check that the view exists, because the views used by the branches can only be looked up through it, and I skip the check when the fragment is being hidden.

The timer needs care, because the logged-out branch can now run more than once for the same view. Creating a second countdown for the same tvGetCode could leave two of them driving one button, and cancelling one midway might leave the button stuck in its waiting state. So the branch only creates a timer when there is none. A recreated view has a different button, though, so initView cancels and drops the old timer and clears the remembered state before the first pass. onDestroy still cancels whatever timer is left.

One consequence of reusing the same view is that text typed into the form survives a sign-in and would reappear after a later sign-out. The phone number is handy to keep, but an SMS code from an earlier login is of no use, so showing the menu empties edtCode. A limit I accept is that a state change made while this screen stays in front, with no resume or tab switch, is only picked up at the next return.

Tests should cover both directions of the switch, through a resume and through a hide and show, and check that the controls of the newly shown layout respond. They should also check that a resume with an unchanged state leaves a half-typed code alone, that the code field is empty after signing in and out on the same view, and that switching back to the form keeps the same timer instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" screen, which shows either a logged-in menu or a phone and SMS-code login
- * form, chosen once in initView from UserDataUtil's login state. In the logged-in branch, menu
+ * form, chosen from UserDataUtil's login state when the view is created and checked again each
+ * time the user comes back to the screen. In the logged-in branch, menu
  * clicks go through onClick to GoActionUtil navigation or to the logout confirm dialog. In the
  * logged-out branch, the agreement text gets clickable coloured spans, an SMS countdown timer is
  * created, and the code and login buttons get listener objects that are handed this fragment. The
@@ -37,21 +38,38 @@
         dialog = ConfirmDialog(mContext, "是否退出")
     }
 
-    // The timer is assigned only in the logged-out branch and stays null otherwise, so onDestroy
-    // cancels it through a safe call.
+    // The timer is created when a view first shows the logged-out layout and stays null until
+    // then, so it is cancelled through a safe call.
     var timer : CountDownTimer? = null
+    // The login state the current view is set up for, or null when neither layout is set up yet.
+    private var shownLoggedIn : Boolean? = null
     var dialog : ConfirmDialog? = null
     override fun getLayoutId(): Int = R.layout.mine_frg
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
         ImageLoader.loadPlain(mContext, imgBg, R.mipmap.face_home_bg)
 
-        // The two layouts are switched only here, so their visibility follows the login state as
-        // it was when the view was created.
-        var curUser = UserDataUtil.getInstance()
-        if(curUser.isLoggedIn()){ //已登录
+        // A new view has neither layout set up, and an old timer would still drive the button of
+        // the previous view.
+        timer?.cancel()
+        timer = null
+        shownLoggedIn = null
+        refreshLoginState()
+    }
+
+    // The two layouts are switched only here. Nothing happens while the login state is the one
+    // already shown, so this can be called on every return to the screen.
+    private fun refreshLoginState() {
+        val loggedIn = UserDataUtil.getInstance().isLoggedIn()
+        if(loggedIn == shownLoggedIn) {
+            return
+        }
+        shownLoggedIn = loggedIn
+        if(loggedIn){ //已登录
             layoutLogin.visibility = View.VISIBLE
             layoutUnLogin.visibility = View.GONE
+            // An SMS code from an earlier login must not reappear after a later logout.
+            edtCode.setText("")
 
             menuAllReport.setOnClickListener(this)
             menuCostRecords.setOnClickListener(this)
@@ -105,8 +123,11 @@
             // and the titles would not respond.
             tvLoginRuler.movementMethod = LinkMovementMethod.getInstance()
 
-            // The timer is kept in a field so that onDestroy can cancel it.
-            timer = CommonUtils.createSmsCodeTimer(tvGetCode, resources)
+            // The timer is kept in a field so that onDestroy can cancel it, and is reused when the
+            // same view comes back to this layout.
+            if(timer == null) {
+                timer = CommonUtils.createSmsCodeTimer(tvGetCode, resources)
+            }
             tvGetCode.setOnClickListener(GetCodeClickListener(this))
             tvLogin.setOnClickListener(LoginClickListener(this))
 
@@ -149,6 +170,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
+    // Showing a hidden fragment again does not resume it, so the login state is checked here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && view != null) {
+            refreshLoginState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
